This custom view's code is noisier than its job needs. All three constructors repeat the same inflate, store and bind lines, so a setup change has to be made three times. The grow-in animation drives a property the row does not have, only to read the value back in a listener. The delete fade spells out four listener callbacks when it uses only one. getAllPoints checks the child count twice and fetches each row's user twice. Rows, animations and returned points should stay exactly as they are now, in less and plainer code.

The class has three constructors. Each calls its matching LinearLayout super constructor and then repeats the same three steps: get a LayoutInflater through getSystemService with Service.LAYOUT_INFLATER_SERVICE, inflate R.layout.common_list_choose_net into this, and store the context before calling bindViews. The only difference between them is the super call. A new setup step would have to be copied into all three, and a missed copy would only show when the view is built through that one path, for example from XML or from code.

I keep the three super calls as they are and move the shared part into one private init(Context) method. That method also takes over the single line from bindViews, so the setup lives in one place. I considered chaining the constructors with this(...) instead. LinearLayout's own constructors probably delegate in the same way, so it would likely work, but keeping each super call untouched is safer and just as short. Inside init I use LayoutInflater.from(context), which is the standard shorthand for the same system service. The Service import then has no other use, so it goes.

rotateYAlphaAnimRun builds an ObjectAnimator on a property called "zhy". A row has no such property, so the animator cannot set anything on the view. The real work happens in the update listener, which copies the animated value into alpha, scaleX and scaleY. That is what a plain ValueAnimator.ofFloat(0.2f, 1f) with the same listener does, without a fake target or property name that a reader has to puzzle over. The duration expression 400 + (index + 1) * 10 stays as it is. setDuration on a ValueAnimator returns the ValueAnimator, so the chained call still fits. I also keep start() before addUpdateListener, so frame timing does not change in this refactor.

rotateXAnimRun passes an anonymous Animator.AnimatorListener in which three of the four callbacks are empty. Only onAnimationEnd matters, since it calls removeItem(view). AnimatorListenerAdapter exists for exactly this case. With it the listener shrinks to the one override and the intent is obvious. The comment above the method says a cancelled animator still reaches onAnimationEnd, so the row is removed then too. The adapter does not change which callbacks the animator fires, so that comment stays true. The alpha ObjectAnimator from 1f to 0.21f over 300 ms stays the same, and so do its target and property.

In getAllPoints, the if (count > 0) wrapper does nothing, because a for loop from 0 while i < count already runs zero times when count is 0. The loop body also calls pointsContainer.getChildAt(i) twice and pointItem.getPointUser() twice. I read the child once into a local View, cast it once after the instanceof test, and keep the PointUser in a local. getPointUser is probably a plain getter, so calling it once gives the same object that would be added today. The Chinese comment about filtering out entries without an account stays next to the StrUtils.isNotNull check.

For example, take a container that holds a default row, whose PointUser has only a nickname and so a null user id, followed by two rows with ids "u1" and "u2". Today's code gives count 3, skips the first row because isNotNull rejects its id, and returns the users for u1 and u2 in that order. The new loop visits the same three children in the same order with the same test and returns the same two users. For an empty container, today's code skips the loop because of the guard and returns an empty list. The new code skips it because the loop condition fails at once and returns an empty list too.

For the animations, take the second row of setPoints: index is 2, so the duration is 400 + 3 * 10 = 430 ms and the listener moves alpha and both scales from 0.2 to 1 over that time. The ValueAnimator produces the same values over the same duration. Deleting a row still fades it for 300 ms and then calls removeItem. If it was the last row, removeItem still adds the default row.

Callers keep the same public surface. The order query screen calls setPoints, addDefaultItem and getAllPoints, and none of their signatures or results change. rotateYAlphaAnimRun and rotateXAnimRun stay public with the same parameters, and the context field still holds the constructor's context. bindViews was private, so folding it into init touches nothing outside the class.

New imports are AnimatorListenerAdapter, which is in the same android.animation package as Animator, ObjectAnimator and ValueAnimator, and no others. Animator is still needed for the onAnimationEnd parameter, and ObjectAnimator is still needed for the fade.

A test should pin down a few things. The view must inflate and find ll_points through each of the three constructors. After setPoints with mixed rows, getAllPoints must return only rows with a non-null id, in row order. Once the delete fade of the last row ends, the container must hold exactly one default row with its delete button hidden. A test that runs the grow-in animator to its end should find alpha, scaleX and scaleY all at 1.

@@ -8,9 +8,9 @@
 package com.telderix.shine.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
-import android.app.Service;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,29 +33,25 @@
 
     public CommonItemChoosePointLayout(Context context) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.common_list_choose_net, this);
-        this.context = context;
-        bindViews();
+        init(context);
     }
 
     public CommonItemChoosePointLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.common_list_choose_net, this);
-        this.context = context;
-        bindViews();
+        init(context);
     }
 
     public CommonItemChoosePointLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.common_list_choose_net, this);
-        this.context = context;
-        bindViews();
+        init(context);
     }
 
-    private void bindViews() {
+    /**
+     * Shared by every constructor: inflates the layout, keeps the context and binds the container.
+     */
+    private void init(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.common_list_choose_net, this);
+        this.context = context;
         pointsContainer = (LinearLayout) findViewById(R.id.ll_points);
     }
 
@@ -96,8 +92,8 @@
      * so the row fades in and grows at the same time.
      */
     public void rotateYAlphaAnimRun(final View view, int index) {
-        ObjectAnimator anim = ObjectAnimator
-                .ofFloat(view, "zhy", 0.2f, 1f)
+        ValueAnimator anim = ValueAnimator
+                .ofFloat(0.2f, 1f)
                 .setDuration(400 + (index + 1) * 10);
         anim.start();
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -120,25 +116,10 @@
                 .ofFloat(view, "alpha", 1f, 0.21f)
                 .setDuration(300);
         anim.start();
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeItem(view);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
     }
@@ -161,17 +142,14 @@
      * and returns an empty list when none do.
      */
     public ArrayList<PointUser> getAllPoints() {
-        int count = pointsContainer.getChildCount();
         ArrayList<PointUser> points = new ArrayList<>();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                if (pointsContainer.getChildAt(i) instanceof ItemChoosePoint) {
-                    ItemChoosePoint pointItem = (ItemChoosePoint) pointsContainer.getChildAt(i);
-                    //过滤掉无账号的项
-                    String id = pointItem.getPointUser().getUserId();
-                    if (StrUtils.isNotNull(id)) {
-                        points.add(pointItem.getPointUser());
-                    }
+        for (int i = 0; i < pointsContainer.getChildCount(); i++) {
+            View child = pointsContainer.getChildAt(i);
+            if (child instanceof ItemChoosePoint) {
+                PointUser pointUser = ((ItemChoosePoint) child).getPointUser();
+                //过滤掉无账号的项
+                if (StrUtils.isNotNull(pointUser.getUserId())) {
+                    points.add(pointUser);
                 }
             }
         }
